The sunrise/sunset events test leaves the event editor and immediately leaves edit mode without letting the screens settle, unlike the plain-firmware test. Whether the change reaches the central then depends on timing. The test also only checks the event's moment. It should settle the editor first and confirm the time the event now carries, that it stays active, and that the old plain update packet is never sent to 1.15 firmware.

In `centralsFrom1_15AskAndTakeEventsAtSunriseAndSunset`, the editor's back button is clicked and `acaoEditar` is clicked on the very next line, with no `Screens.idle()` between them. The first test does the same step as voltar, `Screens.idle()`, then acaoEditar. So in the second test the editor's closing, which probably hands its edits back to the events list, may not have run when edit mode is left. The `got` on `ALTERA_EVENTOS_ASTRONOMICO` could then see a packet built from the unedited event, and the final wait on `moment == 0` would pass or fail by chance. This is a flaw in the test's own sequence, and I want it to follow the same order as the test that already works.

The fix is to idle after voltar and assert that no `STelaEdicaoEventos` is still shown. That is the same `DesignerJobs.shows(..., null)` check the first test uses for `STelaEventos`. I prefer this to adding a `waitFor`, because the first test shows that one idle is enough for voltar.

The end of the test is also weak. The comment says packet 90 carries the moment and the time, yet only `moment` is checked. The Jardim event is built with hour 0 and minute 0, and the time picker is never touched. So once the spinner selects the first time type, the editor should show "00:00". After the round trip the central's event should have hour 0, minute 0 and still be active. Today, if the app dropped the time or cleared the active flag, the test would still pass as long as `moment` read 0. The test already checks that `SOLICITA_EVENTOS` is never sent to this firmware. The write side deserves the same check, that `ATUALIZA_EVENTOS` stays empty.

Take Jardim as built: moment 2 (sunset), 00:00, active. Under the present lines, the test passes whenever `evento("Jardim").moment` reaches 0, whatever happens to hour, minute or active. Under the new lines, it also needs the editor to read "00:00" before closing and the editor to be gone before `acaoEditar`. It then needs hour 0, minute 0 and active true at the central, with no plain update packet received. No check is loosened. The first test is untouched.

@@ -175,13 +175,25 @@
         ((Spinner) edicao.findViewById(R.id.spinnerTipoHorario)).setSelection(0);
         Screens.idle();
         assertEquals(View.VISIBLE, edicao.findViewById(R.id.layoutHora).getVisibility());
+        // The untouched time of the event is what the now visible row shows.
+        assertEquals("00:00", texto(edicao, R.id.textViewHora));
         edicao.findViewById(R.id.voltar).performClick();
+        // The editor must be closed before edit mode is left, as in the plain firmware test.
+        Screens.idle();
+        assertFalse(DesignerJobs.shows(projeto, STelaEdicaoEventos.class, null));
         projeto.findViewById(R.id.acaoEditar).performClick();
         Screens.idle();
         // Leaving edit mode sends the change in the astronomical change packet.
         got(central, DesignerCentral.ALTERA_EVENTOS_ASTRONOMICO, p -> true);
         // Moment 0 is what the central holds once the event is tied to a time.
         waitFor("the edited event at the central", () -> evento("Jardim").moment == 0);
+        DesignerCentral.Event jardim = evento("Jardim");
+        // The packet also carries the time, and the event stays active.
+        assertEquals(0, jardim.hour);
+        assertEquals(0, jardim.minute);
+        assertTrue(jardim.active);
+        // The older update packet must never be sent to this firmware either.
+        assertTrue(central.received(DesignerCentral.ATUALIZA_EVENTOS).isEmpty());
     }
 
     private DesignerCentral.Event evento(String nome) {
